The upload queue's sections do not follow the records' real upload state. After a single record or a selection is sent to upload, the list is re-sorted by the group each row had when the screen loaded, so a started record stays under "not uploaded". An upload that was interrupted and reset to -1 during loading vanishes from the queue, so it can no longer be retried from there. A selected record that is already the running upload is saved as waiting. Each row should sit in the section that matches its current state, and no pending record should disappear.

The presenter builds the queue in getUploadMissionList. It reconciles each row's uploadState with UploadService, then creates a RecordItemBean whose group id is the reconciled state. reorderDateList concatenates groups 0, 1 and 2. Its comment says a bean in any other group, such as -1, is left out of the result. The group id is only ever written at load time. Nothing afterwards keeps it in step with the record.

That matters in upload. The method sets recordInfo.uploadState to 1 or 0, saves it, calls adapter.updateAdapter and then adapter.refresh(reorderDateList(list)). reorderDateList groups by getGroupId(), not by the state just written. Take a record loaded with state 2, so its bean is in group 2, and tap upload while nothing is uploading. The state becomes 1 and the row is saved as uploading. The bean still reports group 2, so the row is sorted back into the not-uploaded section by createTime. uploadSelect ends the same way for every selected row. updateAdapter probably only swaps in the record info and does not touch the group, but that still has to be checked. If the group is rebuilt from the state just before sorting, the result is right in either case.

The second symptom also comes from the group id. When a row is stored as 1 but the service is not uploading it (for example the app was killed mid-upload, so UploadService.getInstance() is null), the loop resets it to -1 and saves that. The bean then gets group -1, which reorderDateList drops. The record is still not uploaded, since it came from queryRecordUnload, but it no longer appears on the one screen meant for starting uploads. A record with state 2 and another with state -1 are in the same position: both still have to be uploaded by hand. So -1 belongs with group 2.

The third symptom is in uploadSelect. When something is already uploading, firstUnLoadRecordId is set to uploadingId. The condition firstUnLoadRecordId == -1 is then false for every row, so every selected row gets state 0, including the running one if the user selected it. upload handles the same case by marking the active record 1. After uploadSelect, the running upload is saved as waiting. It only corrects itself on the next load, when the state-0 branch sees getUploadingRecordId() equal to the id and turns it into 1.

My plan has one mapping from state to group and one rule for the state a record gets when it is handed to the service. I add a getGroupIdForState method that returns 2 for -1 and the state unchanged for everything else. I deliberately do not map every unknown value to 2. Other states, such as a possible finished state, keep their current treatment and stay outside the three groups. getUploadMissionList uses this mapping when it creates each bean, and reorderDateList applies it to every bean before grouping. Doing it in reorderDateList, rather than only in upload and uploadSelect, means any caller that re-sorts after changing a state gets correct sections. The resync mutates the beans passed in, and those are the adapter's own beans. That is intended, because the adapter should read the new group after refresh.

The second method, getStartState, takes a record id and the active id. It returns 1 when the active id is -1 or equals the record id, and 0 otherwise. This is exactly the rule upload already writes inline, so upload keeps its behaviour and uses the method. In uploadSelect I replace firstUnLoadRecordId with an activeId. It starts as the service's uploading id. While it is still -1 (service idle), it takes the id of the first record handled, because that is the task the service starts. Every row then goes through getStartState with that activeId.

With the service idle and ids 7, 9 and 4 selected, activeId starts at -1. Record 7 gets 1 and activeId becomes 7. Then 9 and 4 get 0. This is the same as today, because the old code marked the row whose id matched mSelectedItems.get(0), and the loop visits that element first. With record 4 already uploading and 9 and 4 selected, the present lines give 9 state 0 and 4 state 0. The new lines give 9 state 0 and 4 state 1, which matches what upload would give for 4.

I considered fixing only upload and uploadSelect by setting the group on the one record they touch. That leaves reorderDateList trusting a stored value that any later state change can make stale. It would also need the same code in both methods. Rebuilding the group inside the sort keeps the group a pure function of the state, which is how the sections are meant to work.

I also considered showing -1 rows as a fourth section. The adapter's sections are probably built around the three group ids reorderDateList emits, so a new id could leave those rows without a header. Listing them in group 2, sorted by createTime with the other not-uploaded records, needs no change outside this class. The row can still show its own state from the record.

Edge cases come next. getStartState does not re-query the service inside the loop, so a fast addTask that changes getUploadingRecordId mid-loop does not matter. The cached activeId already names the record the service will pick. In uploadSelect, addTask is still called before the state is set, as it is today. I am not changing that order, because nothing here shows it matters.

When a -1 row is started again through upload, it gets 1 or 0 and is then regrouped into section 1 or 0. Previously it could never be reached from this list. If the selection contains the same record twice while the service is idle, both entries get 1, whereas before only the first got 1 because firstUnLoadRecordId was no longer -1.

reorderDateList never reads the stored group after the resync. The sort comparators already dereference getRecordInfo(), so the resync adds no new assumption about null record info.

The comments have to follow. The class header describes the groups as keyed by uploadState and needs to say that -1 is shown in group 2. The reorderDateList comment claims -1 beans are left out, which becomes false. The uploadSelect comments about the blocking id and the single promoted item need rewriting around activeId. The upload comment can say that the row now moves to the group of its new state.

A test should pin several cases. reorderDateList given beans whose stored group disagrees with their state must order them by state. For beans with states [2, -1, 1, 0] it should return the 0 bean, then the 1 bean, then the 2 and -1 beans ordered by createTime, where today the -1 bean is lost. getGroupIdForState(-1) must be 2, and 0, 1 and 2 must map to themselves. getStartState must return 1 for (5, -1) and (5, 5), and 0 for (5, 3). For uploadSelect with an active upload that is among the selection, that record must be saved as 1 and the others as 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload queue screen. It loads the current user's recordings that are not yet
  * uploaded, reconciles each row's uploadState with UploadService and with the file on disk, and
- * orders the beans into groups keyed by uploadState: 0, then 1, then 2. upload and uploadSelect
+ * orders the beans into groups derived from uploadState: 0, then 1, then 2, where a failed or
+ * interrupted record (-1) is listed in the not-uploaded group 2. upload and uploadSelect
  * add records to UploadService, set their state, save them through a new TbRecordInfoDao, and
  * re-sort the activity adapter's list with reorderDateList. delete removes a record's row,
  * broadcasts a DeleteRecordEvent and deletes its file. The upload methods call
@@ -95,20 +96,26 @@
                 getDao(getView().getContext()).updateRecord(recordInfo);
             }
             itemBean = new RecordItemBean(recordInfo);
-            // The group id is the reconciled uploadState, which reorderDateList uses to build the
-            // sections.
-            recordList.add(itemBean.setGroupId(recordInfo.uploadState));
+            // The group id follows the reconciled uploadState; an upload reset to -1 above joins
+            // group 2 so it stays in the queue and can be started again.
+            recordList.add(itemBean.setGroupId(getGroupIdForState(recordInfo.uploadState)));
         }
         return reorderDateList(recordList);
 
     }
 
     /**
-     * Concatenates groups 0, 1 and 2 in that order, so a bean whose group is any other value, such
-     * as -1, is not in the returned list. Example: beans with groups [2, 0, 1, 0] come back as the
-     * two 0 beans, then the 1, then the 2.
+     * Sets each bean's group from its record's current uploadState, then concatenates groups 0, 1
+     * and 2 in that order. A state of -1 is listed in group 2; a bean whose group is any other
+     * value is not in the returned list. Example: beans with states [2, 0, 1, 0] come back as the
+     * two 0 beans, then the 1, then the 2, whatever groups they carried before.
      */
     public ArrayList<RecordItemBean> reorderDateList(ArrayList<RecordItemBean> dateList) {
+        // Groups are taken again from each record's current uploadState, so a record whose state
+        // changed after its bean was built moves to its new section instead of its old one.
+        for (RecordItemBean item : dateList) {
+            item.setGroupId(getGroupIdForState(item.getRecordInfo().uploadState));
+        }
         ArrayList<RecordItemBean> list = new ArrayList<>();
         list.addAll(getGroupList(dateList, 0));
         list.addAll(getGroupList(dateList, 1));
@@ -116,6 +123,30 @@
         return list;
     }
 
+    /**
+     * Maps an upload state to the group its row is listed in. States 0, 1 and 2 are their own
+     * groups; -1, a failed or interrupted upload, is listed with group 2 beside the other records
+     * that still have to be uploaded. Any other state keeps its value as the group.
+     */
+    public int getGroupIdForState(int uploadState) {
+        if (uploadState == -1) {
+            return 2;
+        }
+        return uploadState;
+    }
+
+    /**
+     * The state a record gets when it is handed to UploadService while activeId is the uploading
+     * record, or -1 when nothing is uploading: 1 if the service is idle or already uploading this
+     * record, otherwise 0 so it waits behind the running upload.
+     */
+    public int getStartState(int recordId, int activeId) {
+        if (activeId == -1 || activeId == recordId) {
+            return 1;
+        }
+        return 0;
+    }
+
     public ArrayList<RecordItemBean> getGroupList(ArrayList<RecordItemBean> dateList, int groupId) {
         ArrayList<RecordItemBean> recordItemBeans = new ArrayList<>();
         for (RecordItemBean item : dateList) {
@@ -184,14 +215,11 @@
         int uploadingId = UploadService.getInstance().getUploadingRecordId();
         // If nothing is uploading (-1) or this record is the active one, it is marked 1; otherwise
         // it waits as 0 behind the running upload.
-        if (uploadingId == -1 || uploadingId == recordInfo.recordLID) {
-            recordInfo.uploadState = 1;
-        } else {
-            recordInfo.uploadState = 0;
-        }
+        recordInfo.uploadState = getStartState(recordInfo.recordLID, uploadingId);
         UploadService.getInstance().addTask(recordInfo);
         // The state is saved before the adapter refreshes so the list and the database agree; the
-        // adapter's data is then re-sorted into its groups.
+        // adapter's data is then re-sorted, and reorderDateList moves this record's row to the
+        // group of its new state instead of the one it was loaded in.
         getDao(getView().getContext()).updateRecord(recordInfo);
         UploadMissionListAdapter adapter = getView().getAdapter();
         adapter.updateAdapter(recordInfo, false);
@@ -202,25 +230,21 @@
     }
 
     public void uploadSelect() {
-        int firstUnLoadRecordId = -1;
-        int uploadingId = UploadService.getInstance().getUploadingRecordId();
-        // When an upload is already running, its id blocks the promotion of the first item below,
-        // so every selected record is queued as 0.
-        if (uploadingId != -1) {
-            firstUnLoadRecordId = uploadingId;
-        }
+        // activeId is the record the service is, or will be, uploading. When an upload is already
+        // running it is that record; when the service is idle it becomes the first selected
+        // record, since that task is the one the service starts.
+        int activeId = UploadService.getInstance().getUploadingRecordId();
         UploadMissionListAdapter adapter = getView().getAdapter();
         for (RecordItemBean itemBean : adapter.mSelectedItems) {
             TbRecordInfo recordInfo = itemBean.getRecordInfo();
             UploadService.getInstance().addTask(recordInfo);
-            // With no active upload, only the record whose id matches the first selected item is
-            // marked 1; for example, selecting ids 7, 9 and 4 while idle gives 7 state 1, and 9
-            // and 4 state 0.
-            if (firstUnLoadRecordId == -1 && itemBean.getRecordInfo().recordLID == adapter.mSelectedItems.get(0).getRecordInfo().recordLID) {
-                recordInfo.uploadState = 1;
-                firstUnLoadRecordId = recordInfo.recordLID;
-            } else {
-                recordInfo.uploadState = 0;
+            // Only the active record is marked 1, including a selected record that is already the
+            // running upload; every other record is queued as 0. For example, selecting ids 7, 9
+            // and 4 while idle gives 7 state 1, and 9 and 4 state 0; selecting 9 and 4 while 4 is
+            // uploading gives 9 state 0 and 4 state 1.
+            recordInfo.uploadState = getStartState(recordInfo.recordLID, activeId);
+            if (activeId == -1) {
+                activeId = recordInfo.recordLID;
             }
             getDao(getView().getContext()).updateRecord(recordInfo);
             adapter.updateAdapter(recordInfo, false);
